A media download that ends early can be saved as if it were finished. When the response body stops before the length the server announced, the shortened file takes the final name, and later jobs then skip it as already on disk, so the reader keeps a damaged picture for good. An empty body is likewise reported as a successful download. Both cases should count as failed downloads, reported through mediaFailed like other download errors, so that a later job tries again. A failed download should also leave no temporary file behind. Responses without a stated length must keep working.

The job decides whether to fetch a media by looking at its target file: if it is a file and its length is above zero, the media goes into the results as already present and the loop moves on. That test is only as good as the promise behind the file name, namely that nothing incomplete ever gets it. The download tries to keep that promise by writing to a .part file and renaming it at the end, but the rename depends only on the copy loop finishing without an exception.

The copy loop finishes whenever read returns -1, and nobody asks how much arrived. Some HttpURLConnection implementations throw when the connection closes before the stated length is reached; others can simply signal end of stream, and then a cut-off body looks exactly like a whole one. An empty body with a good status is worse in one respect, because no implementation has any reason to complain about it: the .part file has zero bytes, the move succeeds, and download returns normally.

Take a response that states 50000 bytes and ends after 20000. Where the stream just returns -1, the present lines move a 20000-byte file to the target. On the next run its length is above zero, so the media is recorded with alreadyPresent true and is never requested again. With the new check, 20000 is less than 50000, an IOException is thrown before the move, and the target name stays unused. For an empty body the present lines save a 0-byte target and treat the download as done, yet the next run finds a length of 0 and fetches again. The new lines throw for it straight away, so the two halves of the job agree on what an empty file means.

I compare the received count with getContentLength after the streams are closed, and only reject when fewer bytes came than were stated. The method gives -1 when the length is unknown, and no count is below -1, so a chunked response of 20000 bytes still passes. Using "less than" rather than "not equal" also avoids refusing a body that a platform has unpacked transparently to more bytes than the header mentions. The int variant is enough for pictures and similar media, and it too falls back to -1 for lengths it can't represent.

The alternative would be to make the presence test in the loop stricter, but at that point there is only a file and no stated length to hold it against. Checking the content against the checksum is tempting, but not every media has one, and a thumbnail made at another width probably wouldn't match it anyway. The moment of download is the one place where the expected size is known for free, so the check belongs before the rename.

Failure also needs tidying. Today a read that throws halfway, or a move that fails, leaves the .part file in the media directory until some later download of the same target overwrites it. I wrap saving and moving in a try with a finally that deletes the temporary file if it still exists. After a successful move it is gone, so nothing happens; if deletion fails I only log a warning, so that the original exception isn't hidden. One thing to check is whether two jobs can ever fetch the same target at once: they already share one .part name, and a failing job would now delete the file under the other.

For the subclasses the signatures stay put. DownloadArticleMediaJob and DownloadIssueMediaJob both implement mediaFailed, and the new failures are the same IOException type that a failed move raises today, which the job presumably turns into that callback. They will therefore see mediaFailed for empty and shortened bodies, and I state this in its comment. Files already shortened on disk are not repaired, since their size alone doesn't give them away.

A test should pin down four responses: a full body with a matching length, a full body without a length, a body shorter than stated, and an empty one. The first two must leave the target and no .part file; the last two must leave neither and must call mediaFailed. A second run after a shortened body should request the media again.

@@ -63,6 +63,9 @@
      */
     public abstract boolean mediaDownloaded(Media media);
 
+    /**
+     * Called when a media couldn't be downloaded in full; a later job tries it again.
+     */
     public abstract void mediaFailed(Media media);
 
     public List<Media> getMediaList() {
@@ -89,6 +92,7 @@
         for (Media media : mediaList) {
             File target = new File(getTargetPathForSavingMediaFile(media));
             if (target.isFile() && target.length() > 0) {
+                // A download gets this name only once it is complete, so it isn't fetched again.
                 results.add(new MediaResult(media, true));
                 continue;
             }
@@ -118,7 +122,30 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download leaves no partial media behind.
+     * Saves the response body in the file; fails if it is empty or shorter than the server states.
+     */
+    private void saveBody(HttpURLConnection conn, String url, File file) throws IOException {
+        long received = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                received += n;
+            }
+        }
+        if (received == 0) {
+            throw new IOException("Empty body for " + url);
+        }
+        // -1 when the server states no length, which any body passes.
+        int expected = conn.getContentLength();
+        if (received < expected) {
+            throw new IOException("Got " + received + " of " + expected + " bytes for " + url);
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and removes it on failure, so a broken download leaves no
+     * partial media behind.
      */
     private void download(String url, File target) throws IOException {
         if (url == null) {
@@ -142,14 +169,15 @@
                 Logger.warn("Couldn't create directory: %s", parent);
             }
             File tmp = new File(target.getPath() + ".part");
-            byte[] buffer = new byte[BUFFER_SIZE];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, false)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                saveBody(conn, url, tmp);
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Couldn't move " + tmp + " to " + target);
                 }
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("Couldn't move " + tmp + " to " + target);
+            } finally {
+                if (tmp.exists() && !tmp.delete()) {
+                    Logger.warn("Couldn't delete temporary file: %s", tmp);
+                }
             }
         } finally {
             conn.disconnect();
